The measurement sync task gives no sign of how a run ends. It does not say when it has finished, whether an upload error stopped it, or whether cancel cut it short. A screen that starts the sync has no way to show "all measurements uploaded", to warn that some remain, or to decide whether to try again. The sync should let a caller, if it wants to, be told exactly once per run how many records were uploaded, how many were not, and whether cancel was the reason. Callers that only start and cancel must keep working as they do now.

Today `start` loads the pending list. If the list is non-empty it removes the record at index `i` and passes it to `doUpload`. `doUpload` does nothing at all when `cancel` is set. Otherwise it enqueues the request. `onSuccess` marks the record uploaded and then, if `i < nonUploadFitMeasure.size()`, removes and sends the next record. `onError` is empty. The chain can therefore end in five ways: nothing was pending, the list ran out after a success, a request failed, `cancel` blocked the next send, or a null element came out of the list. In every one of those cases the class simply falls silent. The only public surface is `start` and `cancel`, so whoever owns the task cannot learn the outcome.

What I want is an optional listener that is called once per run with three facts. The first is the number of records this run uploaded and marked. The second is the number of records from this run's list that were left unmarked. The third is whether cancel was the reason the run stopped. I am deliberately not passing the `ErrorObj` along. The failure case is already covered by a non-zero second count without the cancelled flag, and keeping the callback to plain counts keeps the interface small. I will define it as a nested `OnSyncFinishListener` interface with one method, `onSyncFinished(int, int, boolean)`, registered through a setter. Adding a second `start` overload would also be possible. A setter, though, leaves the existing `start(Context)` call exactly as it is. The fragment that creates the task calls `start` with an application context and later `cancel`. Neither call changes, and without a listener nothing observable changes.

The code already suggests a cleaner structure. The "remove at `i`, null-check, `doUpload`" block appears twice, once in `start` and once in `onSuccess`. If I added the finish reporting in both copies, I would have to repeat the end-of-list logic. Instead I will pull that block into a private `uploadNext()`. It sends the next record when there is one, and it reports completion when the list is exhausted or yields a null element. `start` then becomes: load the list, record `totalCount`, reset `uploadedCount`, and call `uploadNext()`. `onSuccess` becomes: mark the record, increment `uploadedCount`, and call `uploadNext()`. The old condition in `start` was `size() > 0`, and since `i` is always 0 it matches `i < size()` in the helper. The comment on `i` that says start and the success callback both take the record at that index has to be reworded so it names the helper. The comment about a failed record not being retried moves along with the removal it describes.

The remaining exits are handled where they occur. `onError` reports with cancelled false. `doUpload` gains an `else` on its `if(!cancel)` that reports with cancelled true. The second count is always computed as `totalCount - uploadedCount`, which makes it correct in every case. After an error it includes the failed record and everything behind it. After a cancel it includes the record that was just taken off the list but never sent, plus the rest.

The edge cases need care. When nothing is pending, or the database returns null, `totalCount` is 0 and `uploadNext` reports (0, 0, false) synchronously, inside `start`. That is why the setter's comment says to register before calling `start`. A null element used to stop the chain silently. It still stops the chain, but the run now reports, and the null entry and the records after it count as not uploaded. If `cancel` is called while the last record is in flight, that upload completes, `uploadNext` finds the list empty, and the run reports not cancelled. That is honest: cancel stopped nothing there. Each exit calls the listener exactly once, because every path either enqueues one further request or reports, never both. Success callbacks probably arrive on the main thread through `APICallback`, so the listener can likely touch UI from there, but I have not confirmed that.

Here is an example with three pending records where all succeed. Under the current lines, three requests go out and nothing is reported. Under the new lines, the listener receives (3, 0, false) after the third success. In a second example, the first upload succeeds and the second fails. Today the chain stops silently. After the change, the listener gets (1, 2, false). In a third example, cancel is called while the first upload is in flight. The first upload still completes and is marked. `uploadNext` removes the second record, `doUpload` sees the flag, and the report is (1, 2, true).

Because `start` resets `uploadedCount` and `totalCount`, the counts are per run if an instance is ever started twice. The `cancel` flag is not reset, which keeps its current behaviour.

Nothing about the request or the stored data changes. The same JSON body goes to the same endpoint, records are marked uploaded at the same moment, and the order of sends is unchanged. The header comment at the top of the class needs one more sentence describing the listener, since it currently describes how the chain ends without mentioning any report.

A test should cover several cases. Start with an empty pending list and check that the listener fires once with (0, 0, false) before `start` returns. Run a full successful chain and check (n, 0, false). Fail on the k-th request and check (k−1, n−k+1, false). Cancel before a following send and check that cancelled is true and that the counts add up to the total. Run once with no listener set to confirm that nothing throws. It is also worth asserting that the listener is never called twice in a single run.

@@ -3,7 +3,8 @@
  * start prunes the local store, loads the pending list and sends its first record. Each success
  * callback marks that record uploaded in the database and sends the next one. A request is issued
  * only from the previous one's success, so uploads never overlap. An error ends the chain, and
- * cancel stops it before the next send.
+ * cancel stops it before the next send. However the chain ends, an optional listener is told once
+ * how many records of this run were uploaded, how many were not, and whether cancel stopped it.
  */
 package com.wellarex.meum.module_fit.utils;
 
@@ -29,32 +30,63 @@
 public class MeasureDataSyncTask {
 
     /**
-     * Never incremented; start and the success callback both take the record at this index.
+     * Notified once when a sync run ends.
+     */
+    public interface OnSyncFinishListener {
+        /**
+         * @param uploadedCount records uploaded and marked in this run
+         * @param notUploadedCount records of this run left unmarked, including a failed one
+         * @param cancelled true if cancel stopped the run before its next send
+         */
+        void onSyncFinished(int uploadedCount, int notUploadedCount, boolean cancelled);
+    }
+
+    /**
+     * Never incremented; uploadNext always takes the record at this index.
      */
     private int i = 0;
     private List<FitMeasureDto> nonUploadFitMeasure;
     private boolean cancel = false;//用来控制停止继续上传数据
     private Context context;
+    private OnSyncFinishListener onSyncFinishListener;
+    private int totalCount = 0;
+    private int uploadedCount = 0;
 
     public void start(Context context) {
         this.context = context;
         DBFitMeasureUtils.tryDeleteFitMeasureDto(context.getApplicationContext());
 
         nonUploadFitMeasure = DBFitMeasureUtils.getNonUploadFitMeasure(context.getApplicationContext());
+        totalCount = nonUploadFitMeasure != null ? nonUploadFitMeasure.size() : 0;
+        uploadedCount = 0;
 
         //开始上传
-        if(nonUploadFitMeasure != null && nonUploadFitMeasure.size() > 0) {
+        uploadNext();
+    }
+
+    public void cancel() {
+        cancel = true;
+    }
+
+    /**
+     * Sets the listener told when the run ends; null removes it. Set it before start, since a run
+     * with nothing pending ends inside start.
+     */
+    public void setOnSyncFinishListener(OnSyncFinishListener listener) {
+        this.onSyncFinishListener = listener;
+    }
+
+    private void uploadNext() {
+        if(nonUploadFitMeasure != null && i < nonUploadFitMeasure.size()) {
             // The record leaves the list before it is sent, so a failed upload is not retried in
             // this run.
             FitMeasureDto fitMeasureDto = nonUploadFitMeasure.remove(i);
             if(fitMeasureDto != null) {
                 doUpload(fitMeasureDto);
+                return;
             }
         }
-    }
-
-    public void cancel() {
-        cancel = true;
+        notifyFinished(false);
     }
 
     private void doUpload(final FitMeasureDto fitMeasureDto) {
@@ -72,22 +104,20 @@
                 @Override
                 public void onSuccess(FitMeasureDto data) {
                     updateMeasureState(fitMeasureDto);
+                    uploadedCount++;
                     // 已上传的记录已从列表中移除，下一条始终位于同一下标
-                    if(i < nonUploadFitMeasure.size()) {
-                        FitMeasureDto fitMeasureDto = nonUploadFitMeasure.remove(i);
-                        if(fitMeasureDto != null) {
-                            doUpload(fitMeasureDto);
-                        }
-                    }
+                    uploadNext();
                 }
 
                 // The failed record stays unmarked in the database, and the rest of the list is
                 // left unsent.
                 @Override
                 public void onError(ErrorObj errorObj) {
-
+                    notifyFinished(false);
                 }
             });
+        } else {
+            notifyFinished(true);
         }
     }
 
@@ -99,4 +129,10 @@
             DBFitMeasureUtils.updateFitMeasureUploadState(context.getApplicationContext(), fitMeasureDto);
         }
     }
+
+    private void notifyFinished(boolean cancelled) {
+        if(onSyncFinishListener != null) {
+            onSyncFinishListener.onSyncFinished(uploadedCount, totalCount - uploadedCount, cancelled);
+        }
+    }
 }
